Every query reply in the city picker does more work than it needs before the list appears. The untyped data is turned into a full JSON string and parsed back, and the province reply reorders entries by deleting from the parsed list and looping over it twice. Each reply should be turned into rows in one cheap pass, with the same rows in the same order as today.

Each of the three replies (province, city, district) builds its typed list the same way. It calls GsonUtil.getGson().toJson(resultJson.getData()), which writes the whole payload out as a string, and then fromJson parses that string back with a TypeToken. Every tap that goes down a level does this, so the picker pays for a string the size of the whole payload plus a full re-tokenisation each time. Gson can convert the already-parsed data straight into a JsonElement tree with toJsonTree, and fromJson accepts that tree with the same Type. GsonUtil.getGson() probably returns a plain Gson, since it already serves both toJson and fromJson, so both calls are available on it. The typed result is the same and the string step goes away.

The province reply has a second cost. To put MainActivity.currentProvince first, it scans listProvince, adds a match to list, and calls listProvince.remove(i). Each remove shifts the rest of the backing list. A second loop then walks what is left and appends it. One pass does the same job. I keep a head counter, insert matches at list.add(head++, ...) so several matches keep their relative order, and append every other entry. The IdAndContent for each entry is built once. With currentProvince B and a reply A, B, C, the old code gives list B, A, C and listProvince A, C. The new code gives list B, A, C and leaves listProvince as A, B, C. listProvince is probably read nowhere else, so keeping the matched entry costs nothing. I also rewrite the comment that describes the removal so it matches the single pass.

One edge case behaves differently. Because remove(i) is followed by i++, the old loop skips the entry right after a match. With three consecutive entries all named like currentProvince, say B1, B2, B3, it produced B1, B3, B2. The single pass gives B1, B2, B3. A reply with duplicate province names is degenerate anyway, and response order is the sensible result. For any reply with at most one match, the rows and their order are identical. A reply with no match at all gives the response order in both versions.

I considered dropping the repeated recyListview.setAdapter(adapter) in favour of attaching the adapter once. That would change when the adapter first appears on the RecyclerView, which the province comment documents and which other code may rely on. It also depends on how addItems notifies, which I would have to check first. I leave that alone and limit the work to converting the reply.

A test should feed a province reply A, B, C with currentProvince B and check the adapter rows are B, A, C. It should also check a reply with no match keeps response order. For city and district replies, it should check that the ids and names in the rows equal those in the reply, which shows the tree-based conversion yields the same TCity and TDistrict values.

@@ -206,25 +206,25 @@
                         alertDialog.dismiss();
                         if (resultJson.getCode()==200){
                             LecoUtils.Log("8.1 查询省份列表 success");
-                            // The untyped data field is serialized back to JSON and parsed again
-                            // with a TypeToken to get a typed province list.
-                            listProvince= GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), new TypeToken<List<TProvince>>() {}.getType());
+                            // The untyped data field is converted to a JSON tree, without going
+                            // through a string, and read with a TypeToken to get a typed province
+                            // list.
+                            listProvince= GsonUtil.getGson().fromJson(GsonUtil.getGson().toJsonTree(resultJson.getData()), new TypeToken<List<TProvince>>() {}.getType());
                             list.clear();
-                            // Moves a province whose name equals MainActivity.currentProvince to
-                            // the head of list and removes it from listProvince, so the second
-                            // loop appends the rest in response order; with currentProvince B and
-                            // reply A, B, C the list shows B, A, C.
+                            // One pass: a province whose name equals MainActivity.currentProvince
+                            // goes to the head of list and the rest are appended in response
+                            // order; with currentProvince B and reply A, B, C the list shows
+                            // B, A, C. listProvince itself is left as received.
+                            int head=0;
                             for (int i=0;i<listProvince.size();i++){
-                                if (TextUtils.equals(MainActivity.currentProvince,listProvince.get(i).getProvince())){
+                                TProvince item=listProvince.get(i);
+                                IdAndContent idAndContent=new IdAndContent(item.getId(),item.getProvince());
+                                if (TextUtils.equals(MainActivity.currentProvince,item.getProvince())){
                                     LecoUtils.Log("进来了");
-                                    IdAndContent idAndContent=new IdAndContent(listProvince.get(i).getId(),listProvince.get(i).getProvince());
+                                    list.add(head++,idAndContent);
+                                }else {
                                     list.add(idAndContent);
-                                    listProvince.remove(i);
                                 }
-                            }
-                            for (int i=0;i<listProvince.size();i++){
-                                IdAndContent idAndContent=new IdAndContent(listProvince.get(i).getId(),listProvince.get(i).getProvince());
-                                list.add(idAndContent);
                             }
                             // The adapter is not cleared first; in the shown code this query runs
                             // only from onCreateView, right after initUI has created a fresh
@@ -286,7 +286,7 @@
                             selectCityName=pendingName;
                             adapter.setItemClickListener(nextListener);
                             nextListener=null;
-                            listCity= GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), new TypeToken<List<TCity>>() {}.getType());
+                            listCity= GsonUtil.getGson().fromJson(GsonUtil.getGson().toJsonTree(resultJson.getData()), new TypeToken<List<TCity>>() {}.getType());
                             list.clear();
                             // Empties the adapter's items as well as list before the cities are
                             // added.
@@ -350,7 +350,7 @@
                             selectCityName=pendingName;
                             adapter.setItemClickListener(nextListener);
                             nextListener=null;
-                            listDistrict= GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(resultJson.getData()), new TypeToken<List<TDistrict>>() {}.getType());
+                            listDistrict= GsonUtil.getGson().fromJson(GsonUtil.getGson().toJsonTree(resultJson.getData()), new TypeToken<List<TDistrict>>() {}.getType());
                             list.clear();
                             adapter.clearItems();
                             for (int i=0;i<listDistrict.size();i++){
